In the remove confirmation, the "also remove data" checkbox can stop working for the dialog that the torrent screen actually uses. The default (non-zero) kind creates the checkbox's writer once and never rebuilds it. If a later composition passes a different dataState, the checkbox reads the new state but keeps writing to the old one, so taps do nothing visible. Kind 0 already handles this case.

Both kinds should always write to the dataState they are given on that composition. Their layout, strings, writer tags and checkbox flags should otherwise stay as they are today.

The two branches of invoke emit the same column: a formatted message naming the item, an 8.0F spacer, and a row with a checkbox and a label. The difference that matters is in how the checkbox's writer is remembered. Case 0 calls composer.changed(dataState) and rebuilds the StateWriter when that returns true or when the slot still holds the empty marker. The default branch only checks writer == empty. Its own comment admits that the first writer stays bound to the dataState it captured for as long as the slot is kept.

That mismatch is a real bug and not just a style difference. The checkbox value comes from dataState.getValue() on every composition, so the displayed state always follows the current dataState. The write path is whatever writer was remembered. When the lambda is rebuilt with a different SettingState and the slot is kept, the checkbox reads one state and writes to another.

The torrent screen builds this content as new RemoveDialogContent(torrent, deleteData, (byte) 1) inside a remembered lambda. So it goes through the default branch, the one without the check. How often deleteData is a new object across recompositions depends on the caller, but probably nothing guarantees it stays identical. The dialog should not depend on that.

Here is a concrete case. On the first composition the dialog gets state A, which holds false. The default branch remembers StateWriter(A, 26) and the checkbox shows false. Later it recomposes with state B, which holds true, and the slot is kept. The checkbox now shows true because it reads B. A tap writes through the remembered writer into A, so B stays true and the checkbox never changes. With the fix, composer.changed(B) reports a change on that composition. The writer is rebuilt as StateWriter(B, 26), a tap flips B, and the next composition shows false. When the same state object arrives again, changed returns false and the existing writer is reused, as today.

The smallest fix is to add the changed call to the default branch. But the row that holds the checkbox is copied line for line in both branches, and that copying is how they drifted apart. I would rather the writer logic exist once. Then a third kind, or a later edit to one branch, cannot bring the stale-writer problem back. Extracting the whole body of each branch into one method would also work, but it would pull in the column, message and spacer code that are not part of this fault. The row is the part that has the bug, and it is a self-contained nested node, so that is the piece I will move.

The new private static helper, checkboxRow, takes the composer, the dataState, the writer tag and the checkbox flags. It does everything the branches did from the row's measure policy through the label text. That covers starting the reusable node, creating or reusing it, setting the four properties, reading the checked value, remembering the writer with the changed check, drawing the checkbox and drawing the label. The values that really differ per kind stay arguments: case 0 passes (byte)22 and 0, and the default branch passes (byte)26 and 48. What the checkbox receives stays the same apart from which state its writer targets.

The helper reads Keys.nodeFactory, EmptyModifier.INSTANCE and DisplayBounds.centerHorizontal directly, and it uses the four DisplayBounds keys for the row's properties. These are the same static sources the branches put into locals, so the row still gets the same policy, locals, hash and modifier keys. The hash still goes through ComposerHelpers.updateHash, and the others go through Updater.set, exactly as in both branches now. The empty marker is compared as Empties.EMPTY inside the helper. After this, the EmptyMarker local at the top of invoke has no remaining use, so I drop it.

The two composer.end(true) calls stay in the branches after the helper returns. The first still closes the row, which is now opened inside checkboxRow, and the second closes the column. I am keeping the ends where they are so that each branch still visibly balances its node starts. The comment above them changes to say where the row is opened. Another comment in case 0 says the update keys are kept in locals so the nested row can reuse them. That will no longer be true, so it needs rewording to say they serve the column.

Several doc comments describe the old difference and have to change with the code. The class comment says the kinds differ in when the writer is rebuilt. The kind field comment says 0 rebuilds on change while any other value creates the writer once. The comment before default says its writer is created only while its slot is empty. After the change, the kinds differ only in the writer tag and the checkbox flags, and each comment should say exactly that.

One side effect is worth checking. The default branch now calls composer.changed(dataState), which it did not before, so its slot layout gains the same entry case 0 already has. A given instance keeps its kind, so every composition of that content follows the same sequence of slot reads and remembers. Nothing alternates between the old and new layouts within one group.

Some things stay as they are. The skip path still calls skipToGroupEnd without touching dataState. The checked value is still unboxed from dataState.getValue(), so the state must still hold a non-null Boolean; that requirement is documented and is not part of this fault. The message resource, the label resource, the spacer height and the order of the children are unchanged.

A test should compose the default kind with one SettingState and recompose with a different instance while keeping the slot. Then it should trigger the checkbox's write and assert that the new state changed and the old one did not. A companion case should recompose with the same instance and confirm that the remembered writer object is reused, not replaced. Running the same pair against kind 0 should give identical outcomes, since both kinds now share one code path. A simple render check should confirm that the checkbox still precedes its label inside the row.

The lambda key 1173203519 and the constructor signature stay untouched, so the caller still compiles and gets the same layout. The one thing it will notice is that the checkbox now writes to the deleteData it passed most recently.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a remove confirmation: a column with a message naming the item, an 8.0F
  * spacer, and a row holding a checkbox bound to dataState beside a label read from a second string
- * resource. Both kinds emit the same layout; they differ in when the checkbox writer is rebuilt
- * and in the flags passed to the checkbox. The composer arrives as input and its changed bits as
- * extra, and the result is always Unit.INSTANCE.
+ * resource. Both kinds emit the same layout and both rebuild the checkbox writer whenever
+ * dataState changes; they differ only in the tag given to the writer and in the flags passed to
+ * the checkbox. The composer arrives as input and its changed bits as extra, and the result is
+ * always Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class RemoveDialogContent implements TwoArgFunction {
 
    /**
-    * Chooses the branch: 0 rebuilds the writer whenever dataState changes, any other value creates
-    * it only once.
+    * Chooses the branch: 0 tags the writer 22 and passes checkbox flags 0, any other value tags it
+    * 26 and passes flags 48. Every kind rebuilds the writer whenever dataState changes.
     */
    public final byte kind;
    public final TorrentInfo item;
@@ -35,7 +36,6 @@
    public final Object invoke(Object input, Object extra) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      EmptyMarker empty = Empties.EMPTY;
       NodeFactory factory = Keys.nodeFactory;
       EmptyModifier modifier = EmptyModifier.INSTANCE;
       SettingState dataState = this.dataState;
@@ -62,8 +62,7 @@
                      composer.useNode();
                   }
 
-                  // The four update keys are kept in locals so the nested row below can set the
-                  // same properties on its own node.
+                  // The update keys are kept in locals for setting the column's own properties.
                   UpdaterKey policyKey = DisplayBounds.keyMeasurePolicy;
                   Updater.set(policyKey, composer, policy);
                   UpdaterKey localsKey = DisplayBounds.keyDensity;
@@ -79,45 +78,11 @@
                   Texts.text(DataUtils.stringResourceWithArgs(R.string.details_remove_message, new Object[]{item.name}, composer), null, 0L, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                   LayoutUtils.spacer(composer, ModifierSizeKt.height(modifier, 8.0F));
-                  VerticalAlignment alignment = DisplayBounds.centerHorizontal;
-                  // The row is a second node nested inside the column, built with the same
-                  // create-or-reuse step.
-                  RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Components.arrangementStart, alignment, composer, 48);
-                  int rowHash = Long.hashCode(composer.compoundKeyHash);
-                  LocalMap rowLocals = composer.currentLocalMap();
-                  ChainableModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                  composer.startReusableNode();
-                  if(composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Updater.set(policyKey, composer, rowPolicy);
-                  Updater.set(localsKey, composer, rowLocals);
-                  // The row's hash goes through ComposerHelpers.updateHash instead of the plain
-                  // set used for the column's hash.
-                  ComposerHelpers.updateHash(rowHash, composer, hashKey, composer);
-                  Updater.set(modifierKey, composer, rowModifier);
-                  // The checkbox value is unboxed from dataState, so the state must hold a
-                  // non-null Boolean.
-                  boolean checked = (Boolean)dataState.getValue();
-                  // Rebuilding the writer whenever composer.changed(dataState) is true keeps the
-                  // checkbox writing to the state object passed now rather than one captured
-                  // earlier.
-                  boolean stateChanged = composer.changed(dataState);
-                  Object writer = composer.rememberedValue();
-                  if(stateChanged || writer == empty) {
-                     writer = new StateWriter(dataState, (byte)22);
-                     composer.updateRememberedValue(writer);
-                  }
-
-                  // The checkbox comes before its label text in the row.
-                  Components.checkbox(checked, (ContentBlock)writer, null, false, null, composer, 0);
-                  Texts.text(DataUtils.stringResource(R.string.details_remove_also_data, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142);
-                  // The first end closes the row and the second closes the column, matching the
-                  // two startReusableNode calls.
+                  // The row with the checkbox and its label is emitted by checkboxRow, which
+                  // rebuilds the writer whenever composer.changed(dataState) is true.
+                  checkboxRow(composer, dataState, (byte)22, 0);
+                  // The first end closes the row opened in checkboxRow and the second closes the
+                  // column, matching the two startReusableNode calls.
                   composer.end(true);
                   composer.end(true);
                } else {
@@ -127,8 +92,8 @@
 
                return unit;
             }
-         // Same layout as case 0, except the writer is created only while its slot is empty and
-         // the checkbox gets flags 48.
+         // Same layout and writer handling as case 0, except the writer is tagged 26 and the
+         // checkbox gets flags 48.
          default:
             {
                Composer composer = (Composer)input;
@@ -159,34 +124,7 @@
                   Texts.text(DataUtils.stringResourceWithArgs(R.string.details_remove_message, new Object[]{item.name}, composer), null, 0L, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                   LayoutUtils.spacer(composer, ModifierSizeKt.height(modifier, 8.0F));
-                  VerticalAlignment alignment = DisplayBounds.centerHorizontal;
-                  RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Components.arrangementStart, alignment, composer, 48);
-                  int rowHash = Long.hashCode(composer.compoundKeyHash);
-                  LocalMap rowLocals = composer.currentLocalMap();
-                  ChainableModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                  composer.startReusableNode();
-                  if(composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Updater.set(policyKey, composer, rowPolicy);
-                  Updater.set(localsKey, composer, rowLocals);
-                  ComposerHelpers.updateHash(rowHash, composer, hashKey, composer);
-                  Updater.set(modifierKey, composer, rowModifier);
-                  boolean checked = (Boolean)dataState.getValue();
-                  // With no changed check here, the first writer stays bound to the dataState it
-                  // captured for as long as the slot is kept.
-                  Object writer = composer.rememberedValue();
-                  if(writer == empty) {
-                     writer = new StateWriter(dataState, (byte)26);
-                     composer.updateRememberedValue(writer);
-                  }
-
-                  Components.checkbox(checked, (ContentBlock)writer, null, false, null, composer, 48);
-                  Texts.text(DataUtils.stringResource(R.string.details_remove_also_data, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142);
+                  checkboxRow(composer, dataState, (byte)26, 48);
                   composer.end(true);
                   composer.end(true);
                } else {
@@ -197,4 +135,48 @@
             }
       }
    }
+
+   /**
+    * Emits the row holding the checkbox and its label inside the current column and leaves the
+    * row open for the caller to end. The writer is rebuilt whenever composer.changed(dataState) is
+    * true, so the checkbox always writes to the state object passed now rather than one captured
+    * earlier.
+    */
+   private static void checkboxRow(Composer composer, SettingState dataState, byte writerTag, int checkboxFlags) {
+      NodeFactory factory = Keys.nodeFactory;
+      EmptyModifier modifier = EmptyModifier.INSTANCE;
+      VerticalAlignment alignment = DisplayBounds.centerHorizontal;
+      // The row is a second node nested inside the column, built with the same create-or-reuse
+      // step.
+      RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Components.arrangementStart, alignment, composer, 48);
+      int rowHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap rowLocals = composer.currentLocalMap();
+      ChainableModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(DisplayBounds.keyMeasurePolicy, composer, rowPolicy);
+      Updater.set(DisplayBounds.keyDensity, composer, rowLocals);
+      // The row's hash goes through ComposerHelpers.updateHash instead of the plain set used for
+      // the column's hash.
+      ComposerHelpers.updateHash(rowHash, composer, DisplayBounds.keyHash, composer);
+      Updater.set(DisplayBounds.keyModifier, composer, rowModifier);
+      // The checkbox value is unboxed from dataState, so the state must hold a non-null Boolean.
+      boolean checked = (Boolean)dataState.getValue();
+      boolean stateChanged = composer.changed(dataState);
+      Object writer = composer.rememberedValue();
+      if(stateChanged || writer == Empties.EMPTY) {
+         writer = new StateWriter(dataState, writerTag);
+         composer.updateRememberedValue(writer);
+      }
+
+      // The checkbox comes before its label text in the row.
+      Components.checkbox(checked, (ContentBlock)writer, null, false, null, composer, checkboxFlags);
+      Texts.text(DataUtils.stringResource(R.string.details_remove_also_data, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+            false, 0, 0, null, composer, 0, 0, 262142);
+   }
 }
